When a URL's call tree is cut short, callers of the loaded tree can learn that the row cap was reached but not what that cap was. Pages showing a truncated tree need the limit that applied to that load so they can tell users how far the result was cut.

Today loadCallTree reads the cap from SearchUtil.getMaxNumRows into the local maxRowCount. It hands that value to populateDataStructures and binds it to the ROWNUM limit of the hierarchical query. The only trace the tree keeps of it is the boolean maxRowsReached. Callers already read that flag straight off the public fields. They have no way to ask which limit produced it, short of looking up the servlet context setting again. That lookup could also disagree with the value that was actually in force when the tree was built and cached.

The simplest fit is a public int field next to maxRowsReached, set from maxRowCount at the start of every load. This matches how the class already exposes its results, such as loadedDate, maxRowsReached and the collections, through public fields that callers read directly. I prefer it to returning the limit from loadCallTree or adding a getter: the constructor calls loadCallTree, which returns nothing, and the class exposes none of its results through accessors. I call the field rowLimit rather than maxRowCount, so it does not share a name with the local variable inside loadCallTree.

The field is assigned right after the cap is read, before any query runs, so it always describes the current load. If a load fails, a ServletException is thrown and the constructor never returns a tree, so no caller sees a half-set value. Nothing else changes. The queries, the binding order, the clearing at the cap and the sorting all behave as before, and the existing public fields keep their meaning. A test should check that rowLimit equals the configured maximum both when the cap is hit and when it is not.

For example, suppose the cap is 500 and a URL has 800 distinct components. Today the caller sees maxRowsReached true and a tree refilled by the hierarchical query of at most 500 rows, but cannot tell that 500 was the limit. With the new field, rowLimit reads 500. For a URL with 10 components, maxRowsReached stays false and rowLimit still reads 500.

@@ -72,6 +72,12 @@
    * open and run the hierarchical query.
    */
   public boolean maxRowsReached;
+  /**
+   * The cap on distinct components applied by the last load, read from the search settings of the
+   * servlet context. When maxRowsReached is set, the tree holds at most this many rows from the
+   * hierarchical query, so callers can tell users how far the result was cut.
+   */
+  public int rowLimit;
   
   // SQL Queries to get data required for display 
   private static final String GET_ALL_CALLS_SQL = 
@@ -197,6 +203,8 @@
     // The cap on distinct components; populateDataStructures compares allComponents.size() against
     // it.
     maxRowCount = SearchUtil.getMaxNumRows( pageInfo.getServletContext() );
+    // Kept on the tree so callers can report the cap next to maxRowsReached.
+    this.rowLimit = maxRowCount;
     
     // guids[0] is spliced into the IN list as SQL text, and guids[1] onward are bound as
     // parameters. The placeholders in guids[0] must therefore number guids.length - 1.
